Old log files can stay in the app's files directory forever. When the log moves on to a new day, only the file dated exactly `daysToKeep + 1` days earlier is deleted. If nothing is logged for a day or more, that date can miss the files that really exist, and no later day change comes back to them.

At each such change, including the first write after a start, every log file of that age or older should go, including leftovers from earlier gaps. Newer log files and all other files in the directory must stay.

The cleanup runs in the subscriber when `current != oldCurrent`. It moves `calendar` back by `daysToKeep + 1` days, asks `logFile` for the file of that day and calls `delete()` on it. Each day change therefore removes at most one file, and its name is computed from the date of the entry. The code never looks at which files are actually in the directory.

That only works if something is logged on every UTC day. Each file has exactly one day on which it can be deleted, namely the day `daysToKeep + 1` days after its own. If no entry is written on that day, the chance is gone, because every later write computes a later date. `KvvApplication` plants the tree without passing `daysToKeep`, so the default of 1 applies there, and a single unused day is enough to strand a file.

Take `daysToKeep` = 1 and entries on 1, 2 and 10 March 2018. Today the write on 10 March tries to delete `20180308.txt`, which does not exist, so `20180301.txt` and `20180302.txt` stay. A write on 11 March tries `20180309.txt`, and so on. With the new behaviour, the write on 10 March treats 8 March as the newest expired day, finds both March files to be older than that, and deletes them.

The cause is that the code derives one name instead of examining what exists, so I want to list `application.filesDir` and judge each log file by its own date. One alternative is to keep computing names and step further back, day by day, until a file is missing. That fails on exactly the case at hand, since a gap in the logging is also a gap in the names. A fixed number of steps back would only move the limit. Remembering the last written day across restarts would need new stored state, and it would not find files that are already stranded.

Listing the directory brings one new duty. Today the code can only touch a name it has built itself, whereas a scan meets everything else the app keeps there. I therefore accept a file only if its whole name is eight digits followed by `.txt` and those digits form a real date. A strict `SimpleDateFormat` does the second check, so `20181301.txt`, with its month 13, is not taken for a log file. A directory with a matching name is skipped too. An unrelated file that happens to be named after a real day would still count as a log file. I accept that, because nothing in the name could tell the two apart.

The new date format needs its time zone set explicitly. `calendar` is in UTC, and the file names come from it, so the day in a name has to be read back in UTC. The existing `dateFormat` sets no zone and therefore uses the default one, which makes it a poor model here. If I copied it, the boundary would shift by the device's offset, and a file could go a day too early or too late. I leave `dateFormat` itself alone, because it determines the text of the log lines, and that is a separate matter.

The comparison can use plain `Date` values. A parsed name gives midnight at the start of its day, while `calendar.time` still carries the time of day of the log entry after it has been moved back. For an entry at 14:30 on 10 March, the limit is 14:30 on 8 March. The file of 8 March parses to 00:00 that day, which is not after the limit, so it is deleted. The file of 9 March parses to a later moment and stays. An entry at exactly midnight also works, because equal moments are not "after" each other. The set of kept days is therefore the same as today when there are no gaps.

`listFiles` returns null when the directory cannot be read. In that case I simply return. The log line has been handled by then, and the next day change scans again. The same holds for a `delete()` that fails: today such a file is never tried again once that day is over, but with a scan it is picked up at the next change.

The condition that triggers the cleanup does not change. `oldCurrent` starts as null, so the first write after each start also runs the scan, and that is how existing leftovers disappear without any special migration. After that, the directory is listed only when the target file changes, not for every log entry. `SimpleDateFormat` is not thread-safe, but the new one is used only from the subscriber, just like `calendar`, and the header comment should say so. The header also has to stop promising the deletion of a single file.

There is one consequence to keep in mind. If the device clock jumps far ahead, the first entry with the wrong date will clear all earlier logs, where today it would delete at most one file. That follows directly from an age limit based on the entry's date, and I see no good reason to complicate the rule for it.

A test should write entries on two consecutive days, move the scheduler on by more than a week, write again, and check that only the newest file is left. A second case should fix the boundary with `daysToKeep` = 1: the file from two days back goes, and yesterday's file stays. A third should place `notes.txt` and `20181301.txt` in the directory and check that both survive. It would also be worth running the boundary case under a default time zone other than UTC.

@@ -2,9 +2,11 @@
  * Forwards each Timber log call, stamped with the scheduler's current time, into a PublishSubject.
  * A single subscriber on the given scheduler formats each entry as "time priority/tag message" in
  * UTC. It then appends the line to a per-day file in the app's files directory. When the target
- * file differs from the last one written, it deletes the file dated daysToKeep + 1 days earlier.
- * For example, with daysToKeep 1, the first write to day N's file deletes day N-2's file. The
- * calendar and oldCurrent are touched only inside the subscriber.
+ * file differs from the last one written, it deletes every log file dated daysToKeep + 1 or more
+ * days earlier, so a gap in the logging leaves no old files behind. For example, with daysToKeep 1,
+ * the first write to day N's file deletes the files of day N-2 and of all days before it. Other
+ * files in that directory are left alone. The calendar, fileDayFormat and oldCurrent are touched
+ * only inside the subscriber.
  */
 package com.cynenix.integration.logging
 
@@ -15,8 +17,10 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -30,6 +34,16 @@
 ) : Timber.Tree() {
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))!!
     val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US)
+
+    // Together these recognise the names that logFile builds and read the day back out of them.
+    private val fileNamePattern = Regex("[0-9]{8}\\.txt")
+    private val fileDayFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+        // The names come from the UTC calendar, so they must be read as UTC days too.
+        timeZone = TimeZone.getTimeZone("UTC")
+        // Strict, so that eight digits with a month 13 are not taken for a day.
+        isLenient = false
+    }
+
     val subject = PublishSubject.create<LogEntry>()
 
     var oldCurrent: File? = null
@@ -63,13 +77,13 @@
                     Log.e("FileLoggingTree", "Could not write log line", e)
                 }
 
-                // on a day change, delete the file that is now older than daysToKeep
+                // on a day change, delete all files that are now older than daysToKeep
                 if (current != oldCurrent) {
                     oldCurrent = current
                     // Runs after the write, so moving the calendar back no longer affects this
                     // entry's line.
                     calendar.add(Calendar.DAY_OF_YEAR, -(daysToKeep + 1))
-                    logFile(calendar).delete()
+                    deleteExpiredLogFiles(calendar.time)
                 }
             }, {
                 Log.wtf("FileLoggingTree", it)
@@ -83,6 +97,37 @@
         val day = String.format(Locale.ENGLISH, "%02d",calendar.get(Calendar.DAY_OF_MONTH))
 
         return File(application.filesDir, "$year$month$day.txt")
+    }
+
+    /**
+     * Deletes every log file whose day is the UTC day of [newestExpired] or an earlier one. After a
+     * gap in the logging there can be several of them, and none for that exact day.
+     */
+    private fun deleteExpiredLogFiles(newestExpired: Date) {
+        // listFiles gives null when the directory cannot be read. The next day change tries again.
+        val files = application.filesDir.listFiles() ?: return
+
+        for (file in files) {
+            val day = logFileDay(file) ?: continue
+
+            // day is midnight, so the file of newestExpired's own day is never after it.
+            if (!day.after(newestExpired)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns UTC midnight of the day that [file] is named after, or null if [file] is not a log
+     * file. The files directory can hold files of other kinds, which must survive the cleanup.
+     */
+    private fun logFileDay(file: File): Date? {
+        if (!file.isFile || !fileNamePattern.matches(file.name)) {
+            return null
+        }
+
+        // A name such as 20181301.txt fits the pattern but is no date, so parse gives null.
+        return fileDayFormat.parse(file.nameWithoutExtension, ParsePosition(0))
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
